The reward dialog builds and reveals its three slots through three near-identical copies of the same code. Each of setLeft, setMiddle and setRight builds its count view with the same four calls and hides both labels with two more. drawScreen then has three matching null-checked blocks to show the labels again. Adding or tuning a slot means changing the same steps in several places, and it is easy to miss one. The count view setup and the hide/show handling of each slot's labels should each live in one place. Behaviour, positions and timing must stay exactly as they are.

Today each setter creates a two-element ImageView array with the tool icon and the tool name image. It then creates an ImageNumView, gives it the text num + "", calls setScaleX(64, true) and makeView, and hides both the name image and the count. The three setters differ only in which pair of fields they write. The same is true at the other end of the pop-in. When scale drops below 130, drawScreen runs three blocks. Each one checks whether a slot's array is non-null and sets index 1 and the count view visible.

The count view construction and the label visibility are the parts copied verbatim. So I want one private method that builds the count view from a number. I also want one private method that sets a slot's name image and count to a given visibility, taking the slot's array and count view as arguments. The setters keep their own array construction. The icon and name image are only two lines per slot, and pulling them into a helper would mean returning the array and gain little. The visibility method takes a boolean so the setters can hide and the reveal can show through the same code. This keeps the hidden-then-shown lifecycle of the labels in one spot.

The visibility method returns early when the array is null. That is not a new guard. It is the same check the three reveal blocks do today with if (ivLeft != null) and its siblings, moved inside. In the setters the array has just been assigned, so the check always passes there. A dialog built with only setMiddle, as the lucky-draw path does, still reveals only the middle slot: the left and right calls return at once.

I also considered folding the three slot blocks in drawScreen into one drawing method. The side slots at 20 and 330 and the centred middle slot all use the same offsets of 27, 20 and 100 from showX. That is a larger change to the layout code, though, and I would rather keep this step to construction and reveal. The drawing can be handled on its own later.

The reveal timing does not change, because the scale logic around it is untouched. From 300, each frame subtracts 30: 270, 240, 210, 180, 150, 120. At 120 the value is not below 100 but is below 130, so the reveal branch runs. On the next frame 90 is clamped to 100. Every frame after that gives 70, which lands in the clamp branch again, so the reveal runs exactly once, before and after the change.

Take the three-slot dialog built with setLeft(Configure.ADDTIME, 4), setMiddle(Configure.HINT, 3) and setRight(Configure.RESET, 3). Today each setter leaves a count view reading "4", "3" and "3" at scale 64, with it and the name image hidden. On the frame where scale becomes 120, the three blocks make all six visible. With the new methods, each setter gets the same count view from the builder, and the visibility method with false hides the same two views in the same order: name image first, then count. On the 120 frame, three calls with true reveal all six. For setMiddle(toolType, 1) alone, only the middle name image and count become visible. The other two calls see null arrays and do nothing, exactly as the skipped if blocks do now.

The comment in setLeft, which says the name image and count start hidden and are shown by drawScreen once the pop-in nearly ends, stays true and remains where it is. The comment above the scale step in drawScreen still says the labels are shown at 120, which also stays accurate. No public signature changes. setLeft, setMiddle, setRight, setOnClickListener and the static libaoType field are untouched, so the callers that set libaoType and fill slots keep compiling and behaving the same.

A test would build a dialog, call setLeft and setRight without setMiddle, and check that both labels of each filled slot start invisible. It would then call drawScreen until scale reaches 120 and check that those labels are visible while the middle slot stays null. A second case would fill only the middle slot and run drawScreen past 100, to confirm that nothing touches the unset sides.

@@ -54,36 +54,24 @@
 		ivLeft = new ImageView[2];
 		ivLeft[0] = getToolImage(type);
 		ivLeft[1] = getToolNameImage(type);
-		invLeft = new ImageNumView();
-		invLeft.setText(num + "");
-		invLeft.setScaleX(64, true);
-		invLeft.makeView();
-		ivLeft[1].setVisible(false);
-		invLeft.setVisible(false);
+		invLeft = makeNumView(num);
+		setLabelsVisible(ivLeft, invLeft, false);
 	}
 
 	public void setMiddle(int type, int num) {
 		ivMiddle = new ImageView[2];
 		ivMiddle[0] = getToolImage(type);
 		ivMiddle[1] = getToolNameImage(type);
-		invMiddle = new ImageNumView();
-		invMiddle.setText(num + "");
-		invMiddle.setScaleX(64, true);
-		invMiddle.makeView();
-		ivMiddle[1].setVisible(false);
-		invMiddle.setVisible(false);
+		invMiddle = makeNumView(num);
+		setLabelsVisible(ivMiddle, invMiddle, false);
 	}
 
 	public void setRight(int type, int num) {
 		ivRight = new ImageView[2];
 		ivRight[0] = getToolImage(type);
 		ivRight[1] = getToolNameImage(type);
-		invRight = new ImageNumView();
-		invRight.setText(num + "");
-		invRight.setScaleX(64, true);
-		invRight.makeView();
-		ivRight[1].setVisible(false);
-		invRight.setVisible(false);
+		invRight = makeNumView(num);
+		setLabelsVisible(ivRight, invRight, false);
 	}
 
 	private ImageView getToolNameImage(int t) {
@@ -109,6 +97,14 @@
 			iv.setImage("bottom_hint_normal.png");
 		iv.makeView();
 		return iv;
+	}
+
+	private ImageNumView makeNumView(int num) {
+		ImageNumView inv = new ImageNumView();
+		inv.setText(num + "");
+		inv.setScaleX(64, true);
+		inv.makeView();
+		return inv;
 	}
 
 	@Override
@@ -167,18 +163,9 @@
 		if (scale < 100)
 			scale = 100;
 		else if (scale < 130) {
-			if (ivLeft != null) {
-				ivLeft[1].setVisible(true);
-				invLeft.setVisible(true);
-			}
-			if (ivMiddle != null) {
-				ivMiddle[1].setVisible(true);
-				invMiddle.setVisible(true);
-			}
-			if (ivRight != null) {
-				ivRight[1].setVisible(true);
-				invRight.setVisible(true);
-			}
+			setLabelsVisible(ivLeft, invLeft, true);
+			setLabelsVisible(ivMiddle, invMiddle, true);
+			setLabelsVisible(ivRight, invRight, true);
 		}
 	}
 
@@ -196,4 +183,13 @@
 			}
 		}
 	}
+
+	// Shows or hides a slot's name image and count; a slot that was never set is left alone.
+	private void setLabelsVisible(ImageView[] iv, ImageNumView inv,
+			boolean visible) {
+		if (iv == null)
+			return;
+		iv[1].setVisible(visible);
+		inv.setVisible(visible);
+	}
 }
